In the coupon price panel, the grid, the two amount fields and the applied range can disagree. Choosing the "no range" entry leaves old amounts in the fields, so a later confirm brings them back. Confirming with one field empty applies no range but still shows the other amount. Amounts typed high to low are applied backwards, and 050 to 100 is not recognised as the 50 to 100 preset. Preset clicks also assume one fixed currency character. After any choice or confirm, the panel should show exactly the range applied, lower amount first.

The price panel shows the same fact in three places: the checked grid entry, the two amount fields, and the label stored in FilterUrl as singleGridPosition and positionTitle. The comment on createSingleGridView says grid and fields are kept in step, and that is the right promise. The handlers only honour it on the easy path, where a preset is tapped or two tidy amounts are typed in ascending order.

The first gap is in the grid click. The handler stores the tapped label, then touches the fields only when that label differs from the filter_select string. Tapping the first entry therefore leaves whatever was there. If I tap the 50 to 100 preset, the fields hold 50 and 100. If I then tap the first entry, the stored choice becomes "no range" while the fields still hold 50 and 100. Pressing confirm next builds a 50 to 100 label again, which undoes a choice the user has just made.

The second gap is the mirror image on the confirm side. When either amount is empty, the handler stores the first entry and checks it in the grid, but the other field keeps its text. With 50 in the start field and nothing in the end field, the applied state is "no range" while 50 stays on screen as if it counted. The rule that a half-filled pair means no range is sensible, because the label form needs both ends. What is missing is that the fields do not show the outcome.

The third gap is that confirm trusts the order of the amounts. It joins startMoney, a hyphen, endMoney and the unit string without comparing them. Typing 100 and 50 gives "100-50" plus the unit, and that text becomes both the stored value and the title. Whatever reads singleGridPosition probably takes the first number as the minimum, so a reversed pair most likely matches no coupons at all. I still have to check that reader, but a backwards range is wrong as a title in any case.

The fourth gap is textual. A preset can only be recognised when the built label equals the preset label character for character. Typing 050 and 100 gives "050-100" plus the unit, which is not the same text as the 50 to 100 preset, although it is the same range. The same goes for 50.0 if the field accepts a decimal point. The user then sees a custom range where a preset should be checked.

The last gap is the unit. The presets are built with order_money_unit from resources, yet the click handler removes a hard-coded 元 before splitting. As long as the resource is that one character, the two agree. Under any other value the removal does nothing, so the second part of the split still carries the unit when it is passed to endMoneyEt. Unless the field filters it out, the next confirm would then append the unit a second time.

For the unit I read the resource once at the top of createSingleGridView into moneyUnit and use it for building the presets, for stripping a tapped label and for building the confirmed label. The alternative is to keep the literal and trust the translations, but that leaves two sources for one fact. With one local value the label that is taken apart is always the label that was put together, and nothing changes when the resource is 元.

For the grid click I turn the condition round: the first entry empties both fields, and every other entry is split into its two numbers as today. I compare the tapped item directly, since it is what was just assigned to singleGridPosition. I also considered leaving the fields alone and making confirm remember that the first entry was tapped last, but that would need extra state and would still leave misleading numbers on screen.

On confirm, an empty start or end now clears both fields as well as storing the first entry. Refusing to confirm, or reading a single amount as an open-ended range, would be a larger behaviour change, and the label has no form for an open end. Clearing does discard the single typed amount. That is acceptable, because the amount is not applied and the panel now says so.

When both amounts are present, they pass through orderedAmounts, which puts each into plain form and returns the lower one first. I swap a reversed pair rather than reject it, because the intended range is clear from the two numbers and the panel has no message for an error. The ordered amounts are written back to the fields, and the label is built from the same two values, so the title, the stored value and the visible amounts cannot differ.

The comparison has to be numeric, since comparing text would place 100 before 50. I use BigDecimal rather than an integer parse because I do not know that the layout restricts the fields to whole numbers, and BigDecimal avoids both overflow on long input and rounding of decimals. plainAmount drops leading zeros and trailing decimal zeros and treats zero separately, because some older runtimes keep the scale of a zero value when stripping. toPlainString matters as well, since a stripped 100 would otherwise print in exponent form.

Text that is not a plain unsigned amount needs a decision. plainAmount returns null for it, and orderedAmounts then hands back both texts as typed and in their typed order. That keeps today's label for such input instead of throwing out of a click handler. It also means a sign or an exponent is never interpreted. Equal amounts are not swapped either, so 50 and 50 still give a range from 50 to 50.

Taking 元 as the unit, typing 100 and 50 gives 100-50元 under the present lines and leaves the fields as typed. Under the new lines it gives 50-100元, with 50 and 100 in the fields, and that text equals the preset label. Typing 050 and 100 goes from 050-100元 to the same 50-100元. Typing 60 and 90 gives 60-90元 both before and after, so ordinary custom ranges keep their value.

A test should pin the first entry emptying both fields after a preset tap, a half-filled confirm emptying them too, and the reversed and zero-padded pairs both storing the 50 to 100 label. It should also use a unit string other than 元 and check that a preset tap puts bare numbers in the fields. The fragment that builds this adapter with a listener and calls setComTypeDoubleList needs no change, as neither signature moves. What it can notice is that a reversed or padded pair now arrives in FilterUrl in its tidy form.

@@ -33,6 +33,7 @@
 import com.bridatix.xxmily.entity.FilterType;
 import com.bridatix.xxmily.entity.FilterUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,10 +102,13 @@
     /**
      * Stacks the preset price grid above an inflated row holding start and end amount fields plus
      * reset and confirm buttons. Grid and fields are kept in step: a preset click fills the
-     * fields, and confirm turns the fields back into a label and checks the matching preset if one
-     * exists.
+     * fields, a click on the first entry empties them, and confirm tidies the fields, turns them
+     * back into a label and checks the matching preset if one exists.
      */
     private View createSingleGridView() {
+        // One source for the unit, so labels are taken apart with the same text they are built
+        // with.
+        final String moneyUnit = mContext.getString(R.string.order_money_unit);
         LinearLayout vg = new LinearLayout(mContext);
         vg.setOrientation(LinearLayout.VERTICAL);
 
@@ -135,11 +139,15 @@
                         FilterUrl.instance().position = 2;
                         FilterUrl.instance().positionTitle = item;
 
-                        // The first entry means no range, so the fields are left alone. Other
-                        // labels must contain a hyphen: "50-100元" loses the 元 character and splits
-                        // into ["50", "100"], which fill the start and end fields.
-                        if (!FilterUrl.instance().singleGridPosition.equals(mContext.getString(R.string.filter_select))) {
-                            String filterText = FilterUrl.instance().singleGridPosition.replace("元", "");
+                        // The first entry means no range, so the fields are emptied to match.
+                        // Other labels must contain a hyphen: "50-100" plus the money unit loses
+                        // the unit and splits into ["50", "100"], which fill the start and end
+                        // fields.
+                        if (item.equals(mContext.getString(R.string.filter_select))) {
+                            startMoneyEt.setText("");
+                            endMoneyEt.setText("");
+                        } else {
+                            String filterText = item.replace(moneyUnit, "");
                             String[] number = filterText.split("-");
                             startMoneyEt.setText(number[0]);
                             endMoneyEt.setText(number[1]);
@@ -151,11 +159,11 @@
         strings.add(mContext.getString(R.string.filter_select));
         // Preset labels are a range followed by the money unit string; confirm rebuilds a label in
         // the same form so a typed range can match one of these.
-        strings.add("0-50" + mContext.getString(R.string.order_money_unit));
-        strings.add("50-100" + mContext.getString(R.string.order_money_unit));
-        strings.add("100-200" + mContext.getString(R.string.order_money_unit));
-        strings.add("200-500" + mContext.getString(R.string.order_money_unit));
-        strings.add("500-999" + mContext.getString(R.string.order_money_unit));
+        strings.add("0-50" + moneyUnit);
+        strings.add("50-100" + moneyUnit);
+        strings.add("100-200" + moneyUnit);
+        strings.add("200-500" + moneyUnit);
+        strings.add("500-999" + moneyUnit);
         singleGridView.setList(strings, 0);
         // Keeps the stored value in step with index 0, the entry setList just checked.
         FilterUrl.instance().singleGridPosition = mContext.getString(R.string.filter_select);
@@ -179,16 +187,24 @@
                 String startMoney = startMoneyEt.getText().toString().trim();
                 String endMoney = endMoneyEt.getText().toString().trim();
                 // An empty start or end field means no range, so the first entry is stored and
-                // checked.
+                // checked, and an amount left in the other field is cleared because it does not
+                // apply.
                 if (StringUtils.isEmpty(startMoney) || StringUtils.isEmpty(endMoney)) {
+                    startMoneyEt.setText("");
+                    endMoneyEt.setText("");
                     FilterUrl.instance().singleGridPosition = finalStrings.get(0);
                     FilterUrl.instance().position = 2;
                     FilterUrl.instance().positionTitle = finalStrings.get(0);
                     singleGridView.setItemChecked(0, true);
                 } else {
-                    // Built the same way as the preset labels: typing 50 and 100 gives the third
-                    // entry's text and checks index 2, while 60 and 90 match no preset.
-                    String filterTitle = startMoney + "-" + endMoney + mContext.getString(R.string.order_money_unit);
+                    // The fields show the same amounts, in the same order, as the stored label.
+                    String[] amounts = orderedAmounts(startMoney, endMoney);
+                    startMoneyEt.setText(amounts[0]);
+                    endMoneyEt.setText(amounts[1]);
+                    // Built the same way as the preset labels: typing 50 and 100, in either
+                    // order, gives the third entry's text and checks index 2, while 60 and 90
+                    // match no preset.
+                    String filterTitle = amounts[0] + "-" + amounts[1] + moneyUnit;
                     FilterUrl.instance().singleGridPosition = filterTitle;
                     FilterUrl.instance().position = 2;
                     FilterUrl.instance().positionTitle = filterTitle;
@@ -215,6 +231,39 @@
         vg.addView(singleGridView);
         vg.addView(rangeView);
         return vg;
+    }
+
+    /**
+     * Returns the two typed amounts in plain form with the lower one first: "100" and "050" give
+     * ["50", "100"]. If either text is not a plain amount, both come back as typed.
+     */
+    private static String[] orderedAmounts(String startMoney, String endMoney) {
+        String start = plainAmount(startMoney);
+        String end = plainAmount(endMoney);
+        if (start == null || end == null) {
+            return new String[]{startMoney, endMoney};
+        }
+        // Compared as numbers, because as text "100" would sort before "50".
+        if (new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+            return new String[]{end, start};
+        }
+        return new String[]{start, end};
+    }
+
+    /**
+     * Drops leading zeros and trailing decimal zeros, so "050" and "50.0" both give "50". Returns
+     * null for text that is not an unsigned decimal number.
+     */
+    private static String plainAmount(String money) {
+        if (!money.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        // Some older runtimes keep the decimals of a zero when stripping, so zero is handled here.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
 
